On the device edit screen, the chosen category is shown only by an icon and a background color. Someone using a screen reader can activate a category row, but accessibility services are never told that the rows are options or which one is currently chosen. Each row should be presented to accessibility services as a single-choice option, like a radio button, with its chosen or not chosen state. That state should stay correct when the selection moves to another category, and services should be notified of the move. Appearance and click behavior must stay as they are.

The two helpers that paint a category row express the selection in purely visual terms. `applySelectedState` sets `R.drawable.ic_item_selected` on the icon and a theme background color, while `applyUnselectedState` sets `R.drawable.ic_item_not_selected` and white. Neither helper writes anything that an accessibility service can read. `bindRowClick` attaches a click listener to the inner `category_row` view and does nothing else, so a service sees a clickable view with no role and no state.

The need therefore has two parts. The click target has to describe itself as a checkable option, and the code has to remember which row is selected so that the description can be answered at any moment. An icon resource cannot be queried for this, so the activity needs its own record of the selection.

For the description I use an `AccessibilityDelegateCompat` installed through `ViewCompat` on `category_row`, because that is the view which receives the click and so is the natural target for accessibility focus. The delegate calls `super` first, then sets the class name to `RadioButton`, sets `isCheckable` to true and derives `isChecked` from the stored selection. `RadioButton` fits better than a checkbox, since choosing one category replaces another. The classes come from `androidx.core`, which the file already uses for `NestedScrollView`.

The obvious shortcut is to set `isSelected` on the row inside the two helpers. I avoid it because `View` passes the selected state down to its children, and any drawable or text color with a selected variant would then change its look. I would have to check the row layout to rule that out. It would also announce a generic selected state without saying that the row is one option in a choice. The delegate leaves drawing alone.

For the stored selection, a single nullable field looks sufficient, but it is sensitive to the order in which rows are repainted. Suppose the new row is marked selected before the old one is reset. The field then already points at the new row, and the reset of the old row looks like no change, so no notification goes out for it. A mutable set of rows avoids that: `add` and `remove` each report whether that particular row changed, regardless of order. The set can hold two rows for a moment during a repaint, and it settles once the old row has been reset.

Take a case where tablet is selected and the user activates smartphone. Under the present lines, the node for the tablet row reports `isCheckable` false and `isChecked` false both before and after the tap, assuming the layout does not set them, and so does the smartphone node. Only the icons and backgrounds differ. Under the new lines, the tablet node starts as checkable and checked, and the smartphone node as checkable and unchecked. After both helpers have run, `selectedRows` contains only the smartphone row, so the two `isChecked` values have swapped.

A correct node is not enough when focus is already on the row, because a service may keep the information it read earlier. `updateRowSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the click target when the row's state really changes. In the tablet to smartphone example, that is one event for each of those two rows. A second tap on smartphone sends none of these events, because `add` returns false, and a row that was never selected stays silent because `remove` returns false. I also fill in the class name and checked value on outgoing events, so a click event carries the same state as the node.

Several edge cases follow the tolerance that these helpers already have. They accept a null view, so `updateRowSelection` returns early for null. A row without a `category_row` child gets no click listener today, and it likewise gets no delegate and sends no event. Before anything is selected the set is empty, and every row reports itself as unchecked, which is accurate. The set belongs to the activity instance, so a recreated screen starts empty and depends on the selection being applied again, which the presenter probably does during initialization.

Nothing else has to change for callers. The activity is used through dependency injection, where `injectDeviceEditActivity` and the members injector only need the type, and the new members are all private. The click listener is still attached by the same call with the same argument. I add no spoken text, so there is nothing to translate, and the name of the row still comes from its content.

A test should initialize an `AccessibilityNodeInfoCompat` from the `category_row` of each row and check the class name, `isCheckable` and `isChecked`. It should select tablet, then smartphone, then tablet again, so that the selection moves in both directions, and assert each time that exactly one row is checked. It should also confirm that selecting the same row twice sends no further content change event, and that the click listener still fires with the delegate installed.

@@ -17,15 +17,20 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.TransitionAnimation
@@ -82,6 +87,13 @@
     private var scrollScheduled = false
 
     /**
+     * Rows currently painted as selected, read when accessibility services ask for a row's state.
+     * It is a set because the new row may be marked before the old one is reset, and each of the
+     * two changes has to be noticed.
+     */
+    private val selectedRows = mutableSetOf<View>()
+
+    /**
      * These views are looked up lazily on first use, so they can only be read after setContentView
      * has run in onCreate.
      */
@@ -478,6 +490,7 @@
                 it.setImageResource(R.drawable.ic_item_not_selected)
             }
         }
+        updateRowSelection(view, selected = false)
         view?.setBackgroundColor(baseContext.getColorWithAlpha(R.color.white))
     }
 
@@ -491,6 +504,7 @@
                 it.setImageResource(R.drawable.ic_item_selected)
             }
         }
+        updateRowSelection(view, selected = true)
         view?.setBackgroundColor(baseContext.resolveThemeAttribute(R.attr.remote_background_color))
     }
 
@@ -502,5 +516,41 @@
         view.findViewById<View>(R.id.category_row)?.setOnSafeClickListener(
             listener
         )
+        exposeRowSelection(view)
+    }
+
+    /**
+     * Describes the clickable part of a row to accessibility services as a radio button whose
+     * checked state follows selectedRows. The look of the row is not affected.
+     */
+    private fun exposeRowSelection(view: View) {
+        val clickTarget = view.findViewById<View>(R.id.category_row) ?: return
+        ViewCompat.setAccessibilityDelegate(clickTarget, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = view in selectedRows
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = view in selectedRows
+            }
+        })
+    }
+
+    /**
+     * Records whether a row is selected and notifies accessibility services, but only when the
+     * state of that row really changes.
+     */
+    private fun updateRowSelection(view: View?, selected: Boolean) {
+        if (view == null) return
+        val changed = if (selected) selectedRows.add(view) else selectedRows.remove(view)
+        if (changed) {
+            view.findViewById<View>(R.id.category_row)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
